The text panel offers only five fixed colours, both for the text and for a colour background, so any other shade is out of reach. Both colour pages should also let the user mix a colour freely from red, green and blue, with a small preview of the result. Tapping a swatch should move the mixer to that colour, and a rebuilt page should open on the colour already chosen. The mixed colour must reach the editor exactly as a swatch does today: text colour together with the text opacity, and background colour as a plain colour fill.

Today, page 2 builds one row of swatch tiles from COLORS and adds a single "Text opacity" seek bar. Page 3 builds a "None" label, the same five swatches, a row of two patterns with the shadow check box, and a "Background opacity" seek bar. A swatch tap on page 2 sets textColor, sets colorMode to 0 and calls applyTextColor. A swatch tap on page 3 calls setBackground(0, color). No other path writes a colour, so the only colours that can exist are white, black, red, yellow and blue. That is a hard limit for a text tool, and the statics alone make it plain: textColor and fillValue are full ints, but nothing ever stores a colour outside that table.

I want a mixer on both colour pages. It has a row with a "Mix" label and a 36 dp preview tile, followed by three seek bars labelled Red, Green and Blue, each running from 0 to 255. Moving any of them takes Color.rgb of the three progress values as the page's colour. On page 2 that colour becomes textColor, with colorMode 0, and goes through applyTextColor, so the current opacity is kept. On page 3 it goes through setBackground(0, color). The editor then sees exactly what it sees after a swatch tap. It reads backgroundType 0 and feeds fillValue to a LightingColorFilter, and it reads textColor with colorMode 0. No caller has to change, and no field changes meaning.

The awkward part is the listener. onProgressChanged currently tells its bars apart by position alone, which only works because each page has at most one bar. With four bars on a page, I need to know which one moved. I keep the fragment as the single listener, as the class comment describes, and store the page's opacity bar in a field. Any bar that is not that one belongs to the mixer. I also considered giving each mixer bar its own anonymous listener. That would split the seek bar handling across two styles, and it would leave the position check in onProgressChanged looking as if it still covered every bar. Comparing against opacityBar keeps a single entry point. Within it, the opacity branch keeps its existing position test for text against background.

To support this, addSeekBar takes a max and returns the bar it creates. Opacity bars pass 100, which is the fixed value used today, so textOpacity and backgroundOpacity keep their 0 to 100 range and the editor's division by 100 still holds. The comment about attaching the listener after setProgress stays true, so building a mixer from a starting colour does not fire onProgressChanged and does not change any static.

Swatches and the mixer have to agree. After a swatch tap, the bars should show that colour, or the next small drag would jump back to the old mix. So a swatch tap now goes through a small helper per page. On page 2 the helper sets the text colour as before. On page 3 it calls setBackground as before. Both helpers then move the bars to the tapped colour. Moving a bar with setProgress after the listener is attached does fire onProgressChanged. Without a guard, the first of the three calls would apply a half-updated colour. For example, starting from white and tapping blue, red goes to 0 first, and the mixer would briefly apply 0xFF00FFFF to the EditText and the statics before green catches up. A syncing flag, set around the three setProgress calls, makes the mixer branch ignore those notifications. The helper then updates the preview once, at the end. The swatch has already stored the right colour, so nothing needs to be applied again.

The mixer's starting colour depends on the page. Page 2 starts from textColor. That field has always been a real colour, white by default, so a rebuilt page shows the current text colour, in the same way the opacity bar starts from textOpacity. Page 3 starts from fillValue only when hasBackground is true and backgroundType is 0. Otherwise fillValue may be a drawable resource id, or the untouched 0, and reading channels out of a resource id would show a meaningless colour. In those cases the mixer starts from white.

Moving a mixer bar on page 3 calls setBackground(0, ...). That turns hasBackground on and switches from a pattern to a colour. I think that is the right reading of the gesture: the user is plainly choosing a colour background. The "None" label and the pattern tiles keep their current behaviour and do not touch the mixer. After "None", the bars still show the last colour, and the next drag brings that colour back as a fill. I note this in the comment next to the mixer call.

Mixed colours are opaque, because Color.rgb sets alpha to 0xFF. All of COLORS are opaque as well, and text opacity is applied separately in applyTextColor. That method already keeps only the RGB of textColor and replaces the alpha, so a mixed colour at any opacity behaves like a swatch at that opacity. Background opacity is separate too: the editor applies backgroundOpacity to the drawable's alpha, and the fill colour stays opaque.

Here is an example on page 2 with the defaults, textColor white and textOpacity 100. Today, dragging anything can only change opacity. After the change, dragging Red to 128 leaves Green and Blue at 255, gives Color.rgb(128, 255, 255), which is 0xFF80FFFF, and stores it in textColor. With text opacity at 50, applyTextColor computes alpha round(127.5) = 128 and sets the EditText to 0x8080FFFF, the same way it would for a swatch. On page 3, tapping the yellow swatch stores backgroundType 0 and fillValue 0xFFFFFF00, as it does now. The bars then move silently to 255, 255 and 0, and the preview turns yellow. A later drag of Blue to 64 stores 0xFFFFFF40.

The preview is built with tile, so it matches the swatches, and it gets the same 36 dp size and 4 dp margins. To avoid copying the layout params, I factor their construction out of addOption into a small helper that both addOption and the mixer use. The preview deliberately gets no click listener. On Android, setting even a no-op listener would make the view clickable and give it press feedback, which would suggest it does something.

The comments need to follow the code. The file header says the two opacity bars are told apart by position; it will now say that the opacity bar is told apart from the mixer bars by identity, and that position picks text or background. The class Javadoc's list of what each page holds gains the mixers. The comment inside onProgressChanged moves into the opacity branch, where it is still accurate.

Pages 0 and 1 never create seek bars, so opacityBar, the mixer bars and the preview stay null there, and onProgressChanged is never called on those pages. Each page is its own fragment instance, so page 2's fields never point at page 3's bars. A recreated page builds fresh views and overwrites the fields with them.

A test should drag a mixer bar on page 2 and check that textColor becomes the opaque mixed value and that the EditText colour carries the opacity alpha. A second check should tap a swatch, then move one bar, and confirm that the other two channels come from the swatch. On page 3, it should confirm that a drag after "None" or a pattern leaves hasBackground true, backgroundType 0 and fillValue set to the mix. The existing step that resets the statics probably also needs to reset textColor to white, so that mixer tests do not leak a colour into later scenarios.

@@ -2,9 +2,10 @@
  * Builds each page in code, choosing its content by the pager position read from the fragment
  * arguments. Option taps write the static choice fields directly. Font and colour taps also
  * restyle the activity's EditText, which is found by id, so the hosting activity must contain that
- * view. Both opacity seek bars use this fragment as their listener and are told apart by the
- * page's position. Because the fields are static, choices outlive a recreated page, and the seek
- * bars and the shadow box start from them.
+ * view. Every seek bar uses this fragment as its listener: the opacity bar is told apart from the
+ * red, green and blue mixer bars by identity, and the page's position says whether a bar works on
+ * the text or on the background. Because the fields are static, choices outlive a recreated page,
+ * and the seek bars and the shadow box start from them.
  */
 package unnamed;
 
@@ -30,8 +31,9 @@
 import frames.photoframe.birthdayframe.R;
 
 /**
- * One page of the text panel, picked by its pager position: 0 keyboard (empty), 1 font, 2 colour
- * and text opacity, 3 background, background opacity and shadow. The choices live in the static
+ * One page of the text panel, picked by its pager position: 0 keyboard (empty), 1 font, 2 colour,
+ * colour mixer and text opacity, 3 background, background colour mixer, background opacity and
+ * shadow. The choices live in the static
  * fields, which the editor reads for a new sticker; font, colour and opacity also go to the
  * editor's EditText, which an edited sticker copies.
  */
@@ -63,6 +65,19 @@
 
     private static final int[] COLORS = {Color.WHITE, Color.BLACK, Color.RED, Color.YELLOW, Color.BLUE};
     private int position;
+    /**
+     * The page's opacity bar; any other seek bar on the page belongs to the colour mixer.
+     */
+    private SeekBar opacityBar;
+    private SeekBar red, green, blue;
+    /**
+     * Shows the colour the mixer bars currently make.
+     */
+    private View preview;
+    /**
+     * True while showMix moves the mixer bars, so their changes are not taken as a new colour.
+     */
+    private boolean syncing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,19 +101,17 @@
         } else if (position == 2) {
             LinearLayout row = addRow(page);
             for (final int color : COLORS) {
-                addOption(row, tile(color, 0), dp(36), v -> {
-                    textColor = color;
-                    colorMode = 0;
-                    applyTextColor();
-                });
+                addOption(row, tile(color, 0), dp(36), v -> pickTextColor(color));
             }
-            addSeekBar(page, "Text opacity", textOpacity);
+            // The mixer starts from the current text colour, so a rebuilt page shows it again.
+            addMixer(page, textColor);
+            opacityBar = addSeekBar(page, "Text opacity", 100, textOpacity);
         } else if (position == 3) {
             LinearLayout row = addRow(page);
             // "None" only clears the flag; backgroundType and fillValue keep their last values.
             addOption(row, label("None"), ViewGroup.LayoutParams.WRAP_CONTENT, v -> hasBackground = false);
             for (final int color : COLORS) {
-                addOption(row, tile(color, 0), dp(36), v -> setBackground(0, color));
+                addOption(row, tile(color, 0), dp(36), v -> pickBackground(color));
             }
             row = addRow(page);
             for (final int pattern : new int[]{R.drawable.pattern_dots, R.drawable.pattern_stripes}) {
@@ -113,9 +126,26 @@
                 shadowColor = on ? Color.BLACK : 0;
             });
             row.addView(shadow);
-            addSeekBar(page, "Background opacity", backgroundOpacity);
+            // Starts from the background colour when one is in use, otherwise from white; moving a
+            // bar turns a colour background on, replacing "None" or a pattern.
+            addMixer(page, hasBackground && backgroundType == 0 ? fillValue : Color.WHITE);
+            opacityBar = addSeekBar(page, "Background opacity", 100, backgroundOpacity);
         }
         return page;
+    }
+
+    /** A swatch tap on page 2: sets the text colour and moves the mixer bars to it. */
+    private void pickTextColor(int color) {
+        textColor = color;
+        colorMode = 0;
+        applyTextColor();
+        showMix(color);
+    }
+
+    /** A colour swatch tap on page 3: sets a colour background and moves the mixer bars to it. */
+    private void pickBackground(int color) {
+        setBackground(0, color);
+        showMix(color);
     }
 
     private void setBackground(int type, int value) {
@@ -141,9 +171,13 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Page 2's seek bar sets text opacity; the only other one, on page 3, sets background
-        // opacity.
-        if (position == 2) {
+        if (seekBar != opacityBar) {
+            // A mixer bar. Moves made by showMix only repeat a colour already chosen.
+            if (!syncing)
+                mixColor();
+        } else if (position == 2) {
+            // Page 2's opacity bar sets text opacity; the only other one, on page 3, sets
+            // background opacity.
             textOpacity = progress;
             applyTextColor();
         } else {
@@ -151,6 +185,29 @@
         }
     }
 
+    /** Takes the colour the three mixer bars make, opaque, as the page's text or background colour. */
+    private void mixColor() {
+        int color = Color.rgb(red.getProgress(), green.getProgress(), blue.getProgress());
+        preview.setBackgroundColor(color);
+        if (position == 2) {
+            textColor = color;
+            colorMode = 0;
+            applyTextColor();
+        } else {
+            setBackground(0, color);
+        }
+    }
+
+    /** Moves the mixer bars and the preview to the colour without choosing it again. */
+    private void showMix(int color) {
+        syncing = true;
+        red.setProgress(Color.red(color));
+        green.setProgress(Color.green(color));
+        blue.setProgress(Color.blue(color));
+        syncing = false;
+        preview.setBackgroundColor(color);
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
     }
@@ -169,21 +226,38 @@
     private void addOption(LinearLayout row, View option, int width, View.OnClickListener listener) {
         // Every option is 36 dp tall; its width is either fixed, for swatches, or wraps content,
         // for labels.
+        option.setOnClickListener(listener);
+        row.addView(option, optionParams(width));
+    }
+
+    private LinearLayout.LayoutParams optionParams(int width) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, dp(36));
         params.setMargins(dp(4), dp(4), dp(4), dp(4));
-        option.setOnClickListener(listener);
-        row.addView(option, params);
-    }
-
-    private void addSeekBar(LinearLayout page, String text, int progress) {
+        return params;
+    }
+
+    /** Adds a row with the mixer's preview, then its red, green and blue bars, each 0 to 255. */
+    private void addMixer(LinearLayout page, int color) {
+        LinearLayout row = addRow(page);
+        row.addView(label("Mix"));
+        preview = tile(color, 0);
+        // The preview has no click listener: it only shows the colour.
+        row.addView(preview, optionParams(dp(36)));
+        red = addSeekBar(page, "Red", 255, Color.red(color));
+        green = addSeekBar(page, "Green", 255, Color.green(color));
+        blue = addSeekBar(page, "Blue", 255, Color.blue(color));
+    }
+
+    private SeekBar addSeekBar(LinearLayout page, String text, int max, int progress) {
         page.addView(label(text));
         SeekBar seekBar = new SeekBar(getContext());
-        seekBar.setMax(100);
+        seekBar.setMax(max);
         seekBar.setProgress(progress);
         // The listener is attached after setProgress, so the initial value does not trigger
         // onProgressChanged.
         seekBar.setOnSeekBarChangeListener(this);
         page.addView(seekBar);
+        return seekBar;
     }
 
     private TextView label(String text) {
